On the login screen a user has to tap the login button after typing. The keyboard's action key does nothing useful. On the name field it does not move to the password. On the password field it does not submit. On small game windows with the soft keyboard covering part of the dialog, that is awkward.

The keyboard should drive the form. The action key on the name field moves to the password field. The action key, or a hardware Enter, on the password field logs in exactly as the button would. A login request must never be sent twice while one is pending.

Right now the only way to start a login is the btn_login branch of onClick. It runs canLogin. It records the name in userNameList and userNameSet. It disables mBtnLogin, id_login_iv_help and id_login_register_go, then posts the request. Nothing listens for editor actions on mEdtName or mEdtPass. The keyboard's action key therefore does whatever the layout defaults give it, and that does not submit anything.

I want the keyboard path to go through that same onClick branch rather than a second copy of the request code. That keeps validation, history recording, the request parameters and the callbacks identical. The simplest way is to call onClick(mBtnLogin). The branch only checks v.getId() against the btn_login resource id, so passing the button itself selects exactly that branch and no other.

There is a catch the button does not have. A disabled button cannot be tapped, but an editor action still fires while the request is pending. So the new helper, loginFromKeyboard, returns early when mBtnLogin is not enabled. The login branch disables the button before posting the request. The response Handler, or onPause, enables it again. That makes the enabled state a reliable "no request in flight" signal.

The soft keyboard should close once a request actually starts, but not when validation fails. On failure, canLogin shows a toast and, unless the name is merely too short, moves focus to the bad field, and the user will want to keep typing. I therefore hide the keyboard after calling onClick, and only if mBtnLogin is now disabled. I use the inputMethodManager field, which is probably already obtained when the screen is created. The response arrives through a Handler, so it is posted later. The button cannot have been re-enabled between onClick returning and that check.

If the history popup is open when the user submits from the keyboard, it should close. The arrows should return to the down state, as the name-field tap already does. I check popupWindow for null first because it only exists after showPop has run once.

For the fields themselves, I set IME_ACTION_NEXT on mEdtName and IME_ACTION_GO on mEdtPass so the keyboard labels match what happens. The name listener moves focus to mEdtPass and puts the cursor at the end. mEdtPass is assigned a few lines after that listener is attached, but the listener only reads the field when an action fires, by which point initView has finished. Hardware keyboards deliver Enter as a key event with an action id that is neither NEXT nor GO. I act only on ACTION_DOWN of KEYCODE_ENTER and still consume the matching up event, so one press triggers one action and nothing is inserted into the field. The password visibility toggles call setInputType, which does not touch the IME options, so GO survives switching between masked and plain text.

Two examples. Take name "player01" and password "abc123", pressing the keyboard's action key in the password field. Today nothing is submitted. With the change, canLogin passes, the name goes into the history, the buttons are disabled, the request is posted and the keyboard closes. A second press before the response is ignored because mBtnLogin is disabled. Now take password "abc". canLogin shows "请重新检查密码格式" and focuses mEdtPass. The button stays enabled, the keyboard stays open, and a corrected password can be submitted with the same key.

Tests should check that GO on the password field results in exactly one login request and that a repeat GO while pending sends none. They should check that an invalid password leaves the keyboard up and the button enabled. They should also check that NEXT and Enter on the name field move focus to the password with the cursor at the end. Finally, a hardware Enter down/up pair should produce a single submission.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -136,10 +138,39 @@
 				"id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
 		// Each field gets its own watcher instance bound to that field.
 		mEdtName.addTextChangedListener(new LoginActivity$MyLoginTextWatch(this, mEdtName));
+		// The keyboard's action key (or Enter) on the name field moves on to the password field.
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mEdtPass.requestFocus();
+					mEdtPass.setSelection(mEdtPass.getText().length());
+				}
+				return actionId == EditorInfo.IME_ACTION_NEXT || enter;
+			}
+		});
 
 		mEdtPass = (EditText) findViewById(SdkUtils.getResId("id_login_etPassword",
 				"id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
 		mEdtPass.addTextChangedListener(new LoginActivity$MyLoginTextWatch(this, mEdtPass));
+		// The keyboard's action key (or Enter) on the password field logs in like the button.
+		mEdtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginFromKeyboard();
+				}
+				return actionId == EditorInfo.IME_ACTION_GO || enter;
+			}
+		});
 
 		mBtnLogin = (Button) findViewById(SdkUtils.getResId("btn_login", "id",
 				SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
@@ -247,6 +278,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Runs the same login as tapping the button. Ignored while a request is pending (the button is
+	 * disabled then); the keyboard is hidden only once a request has actually started.
+	 */
+	private void loginFromKeyboard(){
+		if(!mBtnLogin.isEnabled()){
+			return;
+		}
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+			id_login_iv_indicator.setVisibility(View.VISIBLE);
+			id_login_iv_indicator_up.setVisibility(View.GONE);
+		}
+		onClick(mBtnLogin);
+		if(!mBtnLogin.isEnabled()){
+			inputMethodManager.hideSoftInputFromWindow(mEdtPass.getWindowToken(), 0);
+		}
+	}
+
     @Override
     public void onBackPressed() {
         // Reports the cancel to the host before the screen closes.
